When the feedback result screen misbehaves, logcat says nothing useful about it. A failure screen caused by a missing result argument looks exactly like a genuine failed submission. The save button can also end without a picture, because the permission was refused or the grant did not cover storage, and no trace is left. We want the log to show which result the screen received or that none arrived, and how each tap on save proceeded: permission missing, granted, refused, refused for good, save started. What the user sees and when the picture is saved must not change.

The screen decides what to show from a single expression, the boolean read from "isCommitSuccess" with an elvis fallback to false. The comment above it already admits that a missing bundle and a missing key both end in the failure state. That is a sensible thing to show, but it makes three situations identical: the submission really failed, the caller passed no arguments, or the caller forgot the key. Only the first is about the submission. The other two are programming mistakes, and today nothing separates them.

The save button has the same kind of blind spot, spread over more steps. If the storage permission is missing, a toast appears and a request goes out through XXPermissions. From there the picture is saved only if onGranted arrives and its list contains WRITE_EXTERNAL_STORAGE. If the list lacks it, the if has no else and the callback simply ends. If the user refuses, nothing in this class runs at all, since onDenied is not overridden. Someone looking into why no picture was saved cannot tell a refusal from a partial grant or from a save that started and went wrong further down.

For the argument I keep the existing expression as it is and look at the bundle separately, only to choose the message. Changing the fallback, or throwing on a missing key, would alter what the user gets, and that is not wanted. With no bundle, the present lines yield false in silence. The new ones still yield false but write a warning that there is no arguments bundle. With a bundle holding false, the value is again false, and the log has an info line reading isCommitSuccess=false. The two cases look the same on screen and differ in the log, which is the point.

The view can be built more than once for the same fragment, for example after the activity is recreated, so the result line would repeat. I add whether a saved state was passed, so that a repeat after recreation is not mistaken for a second submission. A value of the wrong type under the right key is not singled out: getBoolean falls back to false there, and Bundle prints its own warning about the type, so a separate check here would add little.

In the grant callback the order matters. The present code applies !! to the list and then calls requireContext, and either can throw: the first on a null list, the second if the fragment has been detached while the system dialog was open. I want the line with the list, isAll and isAdded written before either of them, so that a crash there has its cause right above it in the log. I do not turn those into guards, since that would change behaviour under the cover of a logging change. For the same reason the !! stays.

For refusals I override onDenied and do nothing there but log. If the user refuses and ticks the option not to be asked again, today there is silence; afterwards there is a warning with the permission list and never=true, which explains why later taps bring up no dialog. An ordinary refusal gives never=false. Sending the user to the settings page would be a tempting next step, but that is a product decision and does not belong here. The comment claiming that no onDenied is overridden becomes false, so it has to be reworded.

The save call occurs twice, once in the callback and once in the branch where the permission is already there. Rather than repeat the same messages at both, I route both through one small private function that takes a short description of the trigger. It logs before the call and again once it returns. The second line only says that the call came back without an exception; whether a file was really written is for BaseUtils to know, and the comment should say so, otherwise a reader may trust the line too much.

Tapping the image goes through performClick on the save button, so its log would look like a button tap. One debug line before the forwarding settles that. The request line also carries the SDK level, because how the platform treats this storage permission depends on the Android version. The messages contain only flags, permission names and that number, nothing the user typed. The tag is the class name, 22 characters, which stays within the 23 that older Android versions accept.

Nothing changes for other code: the Dagger module contributes the fragment as before, and the new members are private. A test should pin down that a missing bundle and a missing key each give a warning while the failure state still shows, that a refusal logs and saves nothing, and that a grant containing the storage permission saves exactly once. A grant list without that permission should warn and save nothing.

@@ -4,10 +4,14 @@
  * finish the host activity, call BaseUtils.joinQQGroup, or save a picture through BaseUtils.
  * Saving the picture needs the WRITE_EXTERNAL_STORAGE permission. If it is missing, the permission
  * is requested through XXPermissions, and the save runs only from the grant callback.
+ * The received result and each step of the save path are written to logcat, because several
+ * different causes look the same on screen.
  */
 package ej.xnote.ui.user
 
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,16 @@
         // A missing arguments bundle or a missing key both fall back to false, so the failure
         // state is shown.
         val isCommitSuccess = arguments?.getBoolean("isCommitSuccess")?:false
+        // On screen the fallback cannot be told from a submission that really failed, so the log
+        // names the case.
+        val args = arguments
+        if(args == null){
+            Log.w(TAG, "no arguments bundle, showing the failure state")
+        }else if(!args.containsKey("isCommitSuccess")){
+            Log.w(TAG, "isCommitSuccess missing in arguments, showing the failure state")
+        }else{
+            Log.i(TAG, "isCommitSuccess=$isCommitSuccess restored=${savedInstanceState != null}")
+        }
         binding.backView.setOnClickListener {
             // Back finishes the whole host activity rather than popping this fragment.
             requireActivity().finish()
@@ -58,28 +72,52 @@
         binding.saveUsButton.setOnClickListener {
             // When the permission is missing, the toast explains the request. The save then
             // happens only inside onGranted, and only if the granted list contains the storage
-            // permission. No onDenied is overridden, so a refusal saves nothing.
+            // permission. A refusal saves nothing; onDenied only logs it.
             if(!XXPermissions.isGranted(requireContext(), Permission.WRITE_EXTERNAL_STORAGE) ) {
                 //如果没有存储权限
+                Log.i(TAG, "storage permission missing, requesting it, sdk=${Build.VERSION.SDK_INT}")
                 Toast.makeText(requireContext(),"请授权存储权限",Toast.LENGTH_SHORT).show()
                 val permissions = XXPermissions.with(requireContext())
                 permissions.permission(Permission.WRITE_EXTERNAL_STORAGE)
                 permissions.request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>?, isAll: Boolean) {
+                        // Logged first, because a null list or a detached fragment makes the
+                        // code below throw.
+                        Log.i(TAG, "onGranted permissions=$permissions isAll=$isAll isAdded=$isAdded")
                         if(permissions!!.contains(Permission.WRITE_EXTERNAL_STORAGE)) {
-                            BaseUtils.saveCompanyWXPicture(requireContext())
+                            savePicture("permission callback")
+                        }else{
+                            Log.w(TAG, "storage permission not in the granted list, picture not saved")
                         }
+                    }
+
+                    override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+                        // never is true when the user refused for good and is not asked again.
+                        Log.w(TAG, "onDenied permissions=$permissions never=$never, picture not saved")
                     }
                 })
             }else{
-                BaseUtils.saveCompanyWXPicture(requireContext())
+                savePicture("permission already granted")
             }
         }
 
         binding.aboutUsImageView.setOnClickListener {
             // Tapping the image simulates a tap on the save button, so it goes through the same
             // permission check and save path.
+            Log.d(TAG, "image tapped, forwarding to the save button")
             binding.saveUsButton.performClick()
         }
     }
+
+    // The two log lines only bracket the call. The second one means that it came back without an
+    // exception, not that a file was written.
+    private fun savePicture(trigger: String) {
+        Log.i(TAG, "save started, trigger=$trigger")
+        BaseUtils.saveCompanyWXPicture(requireContext())
+        Log.i(TAG, "save call returned, trigger=$trigger")
+    }
+
+    private companion object {
+        const val TAG = "FeedbackCommitFragment"
+    }
 }
